The dialog fetches the process list in two places: once when the table is first built, and again when the user presses Refresh. Each place creates its own debug target, fetches the list, checks for null and shows the same "engine not launched" error with the same arguments. The two copies can drift apart, for example if the error title or message changes in one and not the other. I want a single way of fetching the list and reporting a missing one, used on both paths. What the user sees at startup and on Refresh should stay exactly as it is today.

Today, createTable builds a new PICLDebugTarget, calls getProcessDetailList and stores the result in fProcessList. If the result is null, it calls PICLDebugPlugin.showMessageDialog with the Attach_errorTitle title, the picl_debug_target_error_engineNotLaunched message, a null shell, severity 1 and false, and then returns. In that case no column is created, no input is set and fProcessDetails stays null. The Refresh branch of buttonPressed repeats the same three steps into a local processList. On null, it sets fProcessDetails to an empty ProcessDetail array and makes the identical showMessageDialog call. Otherwise it takes getProcessDetails from the list. So the creation of the target, the fetch and the error report are written out twice, with only the handling of a missing list differing.

That difference is real and has to survive. At startup a missing list aborts table construction. On Refresh it leaves the table with an empty input. So a helper that also decides what fProcessDetails becomes would force one policy on both callers. The shared part is narrower: create the target, fetch the list, report the error if it is null, and hand the list, or null, back to the caller. Each caller then keeps its own reaction. createTable still returns early. buttonPressed still substitutes an empty array. I am adding a private fetchProcessList method that does exactly that shared part and returns a ProcessList.

I considered other moves. One is to make buttonPressed store into fProcessList as well, which would let both paths read the same field. But that changes state that Refresh leaves alone today, so I keep the local variable in buttonPressed. Another is to move the whole refill into a method shared with createTable. That fails because createTable must bail out before creating columns, while Refresh must not. The returned-null contract is the smallest shape that covers both.

One ordering detail changes. On Refresh, the old code assigns the empty array first and then shows the message. Now the message is shown inside fetchProcessList, before buttonPressed assigns the empty array. Nothing reads fProcessDetails between those two points: createTableEntries runs afterwards in both versions, and redraw is still off on the table. The only visible effect is the message dialog, which still appears once, with the same arguments. In createTable the order stays the same: the message first, then the return.

Take a concrete case. Say no engine is running, so getProcessDetailList returns null. At open time, both old and new code show one error dialog and return from createTable with fProcessDetails null and no columns. Pressing Refresh in that state shows one error dialog in both versions, sets fProcessDetails to a zero-length array, calls createTableEntries and clears fSelectedProcessID. Now say a list with two processes comes back. Neither version shows a dialog. createTable stores the list in fProcessList and goes on to build both columns from its column names. Refresh takes the list's two details and pushes them through the existing filter and comparator.

The comments need care. The comment in buttonPressed says an error message is shown when the list is null. That stays true, but the showing now happens in the helper, so I reword it to say the message has already been shown. The comment in createTable, that without a list the method returns before any column or input is created, is still accurate and stays. The helper gets its own short javadoc saying that it may return null and that it reports the error itself. The PICLDebugTarget, PICLDebugPlugin and PICLMessages imports are all still used in the helper, so the import list does not change.

The public surface is untouched. getSelectedProcess, open and the button ids behave as before. The helper is private, and no other class can depend on it.

A test should pin down two things. First, when getProcessDetailList yields null, exactly one error dialog is shown, both at creation and on each Refresh. Second, after a failed Refresh the viewer input is an empty array, not null, while after a failed creation the table has no columns. With a non-null list, the table should show the same rows and the same initial ascending sort by executable name as before.

@@ -278,17 +278,12 @@
 
             fTable.removeAll();
             
-            PICLDebugTarget pdt = new PICLDebugTarget();
             // A null list means no process data is available: the table is given an empty array
-            // and an error message is shown.
-            ProcessList processList = pdt.getProcessDetailList();
+            // and the error message has already been shown by fetchProcessList.
+            ProcessList processList = fetchProcessList();
             if (processList == null)
             {
                 fProcessDetails = new ProcessDetail[0];
-                PICLDebugPlugin.showMessageDialog(null, 1,
-                        PICLMessages.Attach_errorTitle,
-                        PICLMessages.picl_debug_target_error_engineNotLaunched,
-                        false);
             }
             else
             {
@@ -379,16 +374,11 @@
         fTableViewer.addFilter(new ProcessSelectionFilter());
 
         TableLayout tableLayout = new TableLayout();
-        PICLDebugTarget pdt = new PICLDebugTarget();
-        fProcessList = pdt.getProcessDetailList();
+        fProcessList = fetchProcessList();
         
 		// Without a list the method returns before any column or input is created, leaving
 		// fProcessDetails null and the table empty.
 		if (fProcessList == null) {
-			PICLDebugPlugin.showMessageDialog(null, 1,
-					PICLMessages.Attach_errorTitle,
-					PICLMessages.picl_debug_target_error_engineNotLaunched,
-					false);
 			return;
 		}
 
@@ -501,6 +491,28 @@
         fTableViewer.setInput(fProcessDetails);
     }
 
+
+    /**
+     * Fetch the current process list from a new PICLDebugTarget, showing the engine-not-launched
+     * error when no list is available.
+     * 
+     * @return the process list, or null if none is available
+     */
+    private ProcessList fetchProcessList()
+    {
+        PICLDebugTarget pdt = new PICLDebugTarget();
+        ProcessList processList = pdt.getProcessDetailList();
+        // The error is reported here for every caller; each caller decides how to continue.
+        if (processList == null)
+        {
+            PICLDebugPlugin.showMessageDialog(null, 1,
+                    PICLMessages.Attach_errorTitle,
+                    PICLMessages.picl_debug_target_error_engineNotLaunched,
+                    false);
+        }
+        return processList;
+    }
+
     
     /**
      * Get the selected process ID
